When the remote settings service restarts, the first read or write afterwards still uses the dead binder: getInt hands back the default and putInt silently loses the value. That first call should reach the restarted service. If the service stays unreachable, callers should still get the default or a dropped write, never an exception.

Both getInt and putInt work on a cached binder. When the process behind it dies, nothing here notices until a call throws RemoteException. The catch block then logs and calls clearService, which helps only the next call. The call that discovered the problem is given up, although a fresh lookup might well succeed. For a read that means a wrong answer that looks valid; for a write it means a lost setting, and putInt is void, so the caller cannot tell.

Take a restarted service that holds 1 for DISCHARGE_WARNING_ENABLED while our cached binder is stale. Today getInt with a default of 0 returns 0, and only a second getInt returns 1. Likewise putInt with value 1 writes nothing the first time. With one repeat after clearService, the same getInt returns 1 and the same putInt stores 1.

I prefer repeating the failed call to checking the binder beforehand. A ping would add a round trip to every call and still leave a gap between the check and the use, and isBinderAlive can keep saying true until a transaction fails or a death notification arrives. Repeating is safe for both operations: reading twice is harmless, and putting the same value under the same key twice ends in the same state, even if the first attempt got through before the process died. I repeat on any RemoteException, because the catch blocks already treat each one as a reason to drop the binder.

The repeat has to be limited to one, so a service that keeps failing cannot trap the caller. Private overloads carrying a retry flag do that and leave the public signatures alone. If the new lookup finds no service, the existing null check ends the call; if the second attempt throws, the cache is cleared again and the old fallback applies, with the failure logged twice. A failing call can therefore take somewhat longer. Tests should pin down a binder that throws once and is then replaced, for both read and write, and one that always throws, which must see exactly two attempts. The header comment describes the old recovery and has to follow.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes integer settings held by a remote settings service that ServiceManager finds by
  * name. getInt and putInt both fetch the binder through getServiceInterface, which looks it up
- * once and caches it under a lock; after a RemoteException they call clearService so the next call
- * looks it up again. Failures never reach the caller: getInt falls back to defValue, and putInt
- * returns without writing.
+ * once and caches it under a lock; after a RemoteException they call clearService and try once more
+ * with a fresh lookup. Failures never reach the caller: if the service is missing or the second try
+ * fails too, getInt falls back to defValue, and putInt returns without writing.
  */
 package com.lge.ivi;
 
@@ -46,6 +46,10 @@
     }
     
     public static int getInt(Context context, String key, int defValue) {
+        return getInt(key, defValue, true);
+    }
+
+    private static int getInt(String key, int defValue, boolean retry) {
         IIviSettingsService service = getServiceInterface();
         if (service == null) {
             Log.e(TAG, "Failed to getInt. service is null");
@@ -56,11 +60,18 @@
         } catch (RemoteException e) {
             Log.e(TAG, "Failed to getInt", e);
             clearService();
+            if (retry) {
+                return getInt(key, defValue, false);
+            }
         }
         return defValue;
     }
 
     public static void putInt(Context context, String key, int value) {
+        putInt(key, value, true);
+    }
+
+    private static void putInt(String key, int value, boolean retry) {
         IIviSettingsService service = getServiceInterface();
         if (service == null) {
             Log.e(TAG, "Failed to putInt. service is null");
@@ -71,6 +82,9 @@
         } catch (RemoteException e) {
             Log.e(TAG, "Failed to putInt", e);
             clearService();
+            if (retry) {
+                putInt(key, value, false);
+            }
         }
     }
 
